Renaming or moving a .ttf file inside the workspace currently destroys its target task. The listener treats the two halves of the move as an unrelated removal and addition. The task is deleted and the file is imported again as a fresh task, so anything set on the old task and not stored in the file is lost, and validation may prompt the user again. A rename that only changes letter case loses the task outright, because the addition is taken for a touch of the existing task. A moved or renamed file should keep its task, now bound to the new path and project.

The delta visitor in resourceChanged acts on each .ttf delta as soon as it meets it. An ADDED delta scans the current task list for a task bound to the same absolute path, compared with equalsIgnoreCase. If it finds none, it queues an asyncExec runnable that calls importTaskFromFile and validateTask. A REMOVED delta snapshots the task list and queues a runnable that deletes every task bound to the removed path from its group, refreshing the arrangement after each deletion. Each delta is judged on its own, and neither branch looks at the delta flags.

A move or rename done through the workspace, such as a rename in the navigator, shows up in a post-change delta as two resource deltas. The old path is REMOVED with the MOVED_TO flag and the new path is ADDED with the MOVED_FROM flag. The visitor treats them independently. The removal deletes the task and the addition imports the file again. The re-imported task gets its file and project from importTaskFromFile, but only validateTask ever carries a run configuration across from an old task, so whatever the old task had beyond the file content is gone. The new task is also run through validateTask, which can put up the yes/no dialog again.

Take project "p" located at C:\p with a task "Flash" bound to C:\p\Flash.ttf, renamed to C:\p\Flash2.ttf. Today one runnable deletes "Flash" and another imports C:\p\Flash2.ttf as a new task. Whichever order the two are queued in, the user ends up with a different task object. With the new lines, "Flash" stays where it is in the arrangement. Its file becomes C:\p\Flash2.ttf, its project stays "p", and it is saved. No import or validation happens.

The case-only rename is worse. Renaming C:\p\flash.ttf to C:\p\Flash.ttf makes the ADDED branch find the task bound to C:\p\flash.ttf, because the comparison ignores case. It concludes the file is unchanged and returns false. The REMOVED branch still deletes every task bound to C:\p\flash.ttf, so the task disappears and nothing is imported in its place. With the new lines the two halves are paired as a move. The task is rebound to the new spelling and nothing is deleted.

The root cause is that one delta is not enough to recognise a move. The two halves are separate children in the tree, possibly under different projects, and the visitor meets them in no order I can rely on. So I split the work in two. The visitor only records what it sees: every added .ttf file with its location, project name and, when MOVED_FROM is set, the workspace path it came from, and every removed .ttf file with its location and project. Both go into LinkedHashMap instances keyed by res.getFullPath(), so an added file's getMovedFromPath can look up the removal directly. Once rootDelta.accept has finished, the collected changes are classified against one task snapshot and a single runnable is queued.

I considered doing the rebinding from one side only. The REMOVED side could compute the destination location from getMovedToPath through the workspace root, or the ADDED side could compute the source location from getMovedFromPath. Each version needs the other half to be suppressed. In some edge cases, such as a location that cannot be resolved, one half would be skipped and the other would not, leaving either a duplicate task or a stale binding. Pairing the two recorded halves after the walk avoids that. A move is recognised only when both halves were actually recorded with usable locations, and everything else falls back to the existing add and remove handling.

The classification works like this. An added file whose moved-from path matches a recorded removal, where that removal's location has bound tasks, is a move. The removal is taken out of the map so its tasks are not deleted. Any other added file goes through the old "already bound" test against the snapshot and is imported only if nothing is bound to its path. Removals left in the map are deleted exactly as before, with the same refresh after every deletion. A move whose source has no bound tasks therefore behaves like today: the removal deletes nothing and the addition is imported if unbound.

A shared private static helper, getTasksBoundTo, returns the tasks whose file path equals a given path ignoring case. The classification, the rebinding and the deletions all use it, so the comparison stays identical everywhere. Doing the "already bound" test after the walk rather than inside the visitor changes only the moment the task list is read, and both moments fall within the same synchronized call. I leave processTTFFiles alone. It scans a container, where moves do not occur.

rebindTasks sets the new File and project name on every task bound to the old path, calls save, and refreshes the arrangement once. Rebinding runs on the UI thread like the rest, because it touches the same task and arrangement objects that the deletions and imports touch there. The project name comes from the added half, so a move into another project rebinds the task to that project. Launch configurations of the new project that reference the task by name are not rewritten. updateLaunches only handles a task name change, and a move keeps the name.

Ordering changes in one respect. Previously each delta queued its own runnable in visit order. Now one runnable applies moves first, then deletions, then imports. Imports can open dialogs through validateTask, so putting them last means the arrangement is already consistent when the user is asked anything. Moving a .ttf file to a non-.ttf name leaves only the removal recorded, because the visitor ignores the new path, so the task is deleted as today. Renaming something else to a .ttf name produces an added file with a moved-from path but no matching removal, so it is imported as a new file.

Two edge cases remain. A removed resource whose getLocation is null is still skipped by the visitor, as before. Its added half then cannot pair and falls back to an import if unbound. A project rename probably reports its member files as moved too, and those pair normally as long as the old location still resolves. Exceptions from the walk are still only logged. The runnable is queued after the catch, so changes recorded before a failure are still acted on, as the queued runnables were before.

New imports are LinkedHashMap and Map. A small private static holder class stores the location, project and moved-from path of each recorded file. The header comment describes the listener's behaviour, so I update it to mention moves and the single pass on the UI thread. The comments inside the ADDED and REMOVED cases move to the code after the walk, where the decisions are now made.

A test should rename a bound .ttf file through the workspace and assert that the same task object survives with its file pointing at the new path, that no import happens, and that no task is deleted. A second case renames flash.ttf to Flash.ttf and asserts the task still exists. A third moves a bound file into another project and checks the project name. Regression cases should cover a plain addition of an unbound file, which is still imported and validated, a plain deletion, which still removes the bound tasks, and a rename to a non-.ttf extension, which still deletes the task.

@@ -1,8 +1,10 @@
 /*
  * Keeps the target task framework in step with .ttf files in the workspace. As a resource change
- * listener it walks each post-change delta: an added .ttf file that no known task is bound to is
- * imported and validated on the UI thread, and a removed one deletes every task bound to that
- * path. processTTFFiles scans a container for the same purpose and imports directly on the calling
+ * listener it walks each post-change delta and then acts on all of it at once on the UI thread: a
+ * .ttf file moved or renamed away from a path that tasks are bound to rebinds those tasks to its
+ * new path and project, an added .ttf file that no known task is bound to is imported and
+ * validated, and a removed one deletes every task bound to that path. processTTFFiles scans a
+ * container for the same purpose and imports directly on the calling
  * thread. Import reads the file's XML memento for the group path and task name, imports through
  * the framework manager, binds the task to its file and project, saves it, and rewrites launch
  * configurations when the name changed. Validation may let the user pick a replacement file,
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.launch.AbstractCLaunchDelegate;
 import org.eclipse.core.resources.IContainer;
@@ -68,12 +72,34 @@
 	 */
 	public static final String TTF = "ttf"; //$NON-NLS-1$
 	
+	/**
+	 * A .ttf file met during one delta walk: its absolute OS path, the project it belongs to and,
+	 * for an added file that was moved, the workspace path it was moved from (null otherwise).
+	 */
+	private static class TtfFileChange {
+		final String location;
+		final String projectName;
+		final IPath movedFrom;
+		
+		TtfFileChange(String location, String projectName, IPath movedFrom){
+			this.location = location;
+			this.projectName = projectName;
+			this.movedFrom = movedFrom;
+		}
+	}
+	
 	public synchronized void resourceChanged(final IResourceChangeEvent event){
 		
 		// Only POST_CHANGE deltas are handled; every other event type returns here.
 		if(event.getType() != IResourceChangeEvent.POST_CHANGE){
 			return;
 		}
+		
+		// The delta is walked first and acted on afterwards, because the removed and the added half
+		// of a move are separate deltas visited in no fixed order; both maps are keyed by workspace
+		// path.
+		final Map<IPath, TtfFileChange> removedFiles = new LinkedHashMap<IPath, TtfFileChange>();
+		final Map<IPath, TtfFileChange> addedFiles = new LinkedHashMap<IPath, TtfFileChange>();
 		
 		try{
 		    IResourceDelta rootDelta = event.getDelta();            
@@ -97,61 +123,20 @@
 		                switch(delta.getKind()){
 		                    case IResourceDelta.ADDED:
 		                    	
-		                    	// A file whose absolute path already matches a task's file,
-		                    	// compared case-insensitively, is treated as a touch or edit of
-		                    	// that task and not imported again.
-		                    	List<ITargetTask> allTasks = TargetTaskFrameworkManager.getInstance().getAllTasks();
-		                    	
-		                    	for(ITargetTask targetTask : allTasks){
-		                    		File associatedFile = targetTask.getFile();
-		                    		if(associatedFile != null){
-		                    			if(associatedFile.getAbsolutePath().equalsIgnoreCase(taskFilePath)){
-		                    				
-		                    				//do nothing, if then file remains unchanged (all the touches or edits of the 
-		                    				//same task will be ignored)
-		                    				return false;
-		                    			}
-		                    		}
+		                    	// Whether the file is already bound to a task, or is the new half
+		                    	// of a move, is decided once the whole delta has been walked.
+		                    	IPath movedFromPath = null;
+		                    	if((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0){
+		                    		movedFromPath = delta.getMovedFromPath();
 		                    	}
-		                    	
-		                    	// Import and validation can open dialogs, so they are queued on
-		                    	// the SWT UI thread; the visitor returns before they run, which is
-		                    	// why the path and project name are captured as finals.
-		                    	Display.getDefault().asyncExec(new Runnable() {
-		                			@Override
-		                			public void run() {
-		                				
-		                				String taskName = importTaskFromFile(taskFilePath, projectName);
-		                				validateTask(taskName);
-		                			}
-								});	
+		                    	addedFiles.put(res.getFullPath(), new TtfFileChange(taskFilePath, projectName, movedFromPath));
 		                    	
 		                        break;
 		                    case IResourceDelta.REMOVED:
 		                    	
-		                    	// The task list is taken when the delta arrives but walked later
-		                    	// on the UI thread; each task bound to the removed path is deleted
-		                    	// from its group and the arrangement is refreshed after every
-		                    	// deletion.
-		                    	List<ITargetTask> allRemovedTasks = TargetTaskFrameworkManager.getInstance().getAllTasks();
-		                    	Display.getDefault().asyncExec(new Runnable() {
-		                			
-		                			@Override
-		                			public void run() {
-		                				for(ITargetTask targetTask : allRemovedTasks){
-			                    			
-			                    			File associatedFile = targetTask.getFile();
-			                    			if(associatedFile != null){
-			                    				if(associatedFile.getAbsolutePath().equalsIgnoreCase(taskFilePath)){
-			                    					
-			                    					targetTask.getGroup().deleteElement(targetTask);
-				                    				ArrangementProxy.getInstance().refresh(); 
-			                    				}
-			                    			}
-			                    		}
-		                				
-		                			}
-								});
+		                    	// Keyed by workspace path, so that an added file moved from here
+		                    	// finds it through its moved-from path.
+		                    	removedFiles.put(res.getFullPath(), new TtfFileChange(taskFilePath, projectName, null));
 		                    	
 		                    	break;
 		                }
@@ -166,6 +151,90 @@
 			// A failure while walking the delta is only logged; nothing is shown to the user.
 			TargettaskframeworkPlugin.log(e);
 		}
+		
+		if(addedFiles.isEmpty() && removedFiles.isEmpty()){
+			return;
+		}
+		
+		// The task list is taken when the delta arrives; it is used for every decision below and
+		// for the work done later on the UI thread.
+		final List<ITargetTask> allTasks = TargetTaskFrameworkManager.getInstance().getAllTasks();
+		
+		// An added file moved from a removed .ttf file that tasks are bound to is a move: those tasks
+		// are rebound instead of deleted. Any other added file whose absolute path already matches a
+		// task's file, compared case-insensitively, is treated as a touch or edit of that task and
+		// not imported again.
+		final Map<TtfFileChange, TtfFileChange> movedFiles = new LinkedHashMap<TtfFileChange, TtfFileChange>();
+		final List<TtfFileChange> importedFiles = new ArrayList<TtfFileChange>();
+		
+		for(TtfFileChange added : addedFiles.values()){
+			TtfFileChange removed = (added.movedFrom == null) ? null : removedFiles.get(added.movedFrom);
+			if(removed != null && !getTasksBoundTo(allTasks, removed.location).isEmpty()){
+				removedFiles.remove(added.movedFrom);
+				movedFiles.put(added, removed);
+			} else if(getTasksBoundTo(allTasks, added.location).isEmpty()){
+				importedFiles.add(added);
+			}
+		}
+		
+		final List<TtfFileChange> deletedFiles = new ArrayList<TtfFileChange>(removedFiles.values());
+		
+		// Import and validation can open dialogs, so all the work is queued on the SWT UI thread:
+		// moves are applied first, then each task bound to a removed path is deleted from its group
+		// with the arrangement refreshed after every deletion, then new files are imported.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for(Map.Entry<TtfFileChange, TtfFileChange> move : movedFiles.entrySet()){
+					rebindTasks(allTasks, move.getValue().location, move.getKey().location, move.getKey().projectName);
+				}
+				
+				for(TtfFileChange removed : deletedFiles){
+					for(ITargetTask targetTask : getTasksBoundTo(allTasks, removed.location)){
+						targetTask.getGroup().deleteElement(targetTask);
+						ArrangementProxy.getInstance().refresh();
+					}
+				}
+				
+				for(TtfFileChange added : importedFiles){
+					String taskName = importTaskFromFile(added.location, added.projectName);
+					validateTask(taskName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Points every task bound to oldFilePath at newFilePath and at the project the file now lives
+	 * in, then saves it, so a moved or renamed .ttf file keeps its task instead of being deleted
+	 * and imported again.
+	 */
+	private void rebindTasks(List<ITargetTask> allTasks, String oldFilePath, String newFilePath, String newProjectName){
+		File newFile = new File(newFilePath);
+		
+		for(ITargetTask targetTask : getTasksBoundTo(allTasks, oldFilePath)){
+			targetTask.setFile(newFile);
+			targetTask.setProjectName(newProjectName);
+			targetTask.save();
+		}
+		
+		ArrangementProxy.getInstance().refresh();
+	}
+	
+	/**
+	 * Returns the tasks whose file has the given absolute path, compared case-insensitively.
+	 */
+	private static List<ITargetTask> getTasksBoundTo(List<ITargetTask> tasks, String taskFilePath){
+		List<ITargetTask> boundTasks = new ArrayList<ITargetTask>();
+		
+		for(ITargetTask targetTask : tasks){
+			File associatedFile = targetTask.getFile();
+			if(associatedFile != null && associatedFile.getAbsolutePath().equalsIgnoreCase(taskFilePath)){
+				boundTasks.add(targetTask);
+			}
+		}
+		
+		return boundTasks;
 	}
 	
 	/**
